In the rate card list, anything the user types into a row's rate field is thrown away as soon as the list is filtered or the row is bound again. The field goes back to the reseller amount the list was loaded with. The same happens after the server accepts a new rate: the row soon shows the old value again, as if the save never happened.

The list should remember, for each card, both what the user has typed but not saved and the rate the server last accepted. Searching, scrolling or any refresh should show those values rather than the stale ones, so users neither lose input nor doubt that a save worked.

Today onBindViewHolder always fills card_edit_rate from curretItem.getCard_reseller_amount(). That is the value the RateCardIteam was built with when the list was loaded. Nothing in the adapter ever stores what the user types, and nothing stores what the server accepts. The EditText is the only place that text lives, and every bind overwrites it.

Binding happens more often than it looks. The filter's publishResults clears rateList, refills it and calls notifyDataSetChanged. Every visible row is then rebound, and each one is reset to the reseller amount.

Take a card whose rate_id is "12" and whose reseller amount is "4.50". The user types "6" into its field and then types "vo" into the search box to narrow the list. After publishResults the row is bound again and shows "4.50", so the "6" is gone. The save path has the same gap. Suppose the user types "5", taps save, enters the PIN, and onPostExecute gets success "1". The SUCCESS alert appears, but the RateCardIteam still holds "4.50". The next rebind, whether from a filter change or any notifyDataSetChanged, puts "4.50" back in the field.

I can't fix this by writing into RateCardIteam, because the adapter knows no setter on it. I also don't want to guess at one. The adapter itself can keep the state instead. I'll key two maps by rate id. One holds drafts: text typed but not yet accepted. The other holds rates the server accepted during this session. Rate id is the obvious key. It is what the request already sends as rate_id, it is stable across filtering, and positions are not, because onBindViewHolder reads the filtered list. The same RateCardIteam objects sit in both rateList and the rateListfull snapshot, and a key by id doesn't care which list the item came from.

Binding then chooses what to show with a fixed precedence: the draft first, then the saved rate, then getCard_reseller_amount(). The draft wins because it is what the user last saw and touched. The saved rate beats the loaded amount because it is newer. A small private helper keeps that order in one place.

To capture drafts, each bind attaches a TextWatcher whose afterTextChanged records the text under the bound item's rate id. Watchers pile up on an EditText, and holders are reused. getItemViewType returns the position, so a holder is reused only for the same position, but after filtering that position holds a different card. So the holder needs to keep the watcher it was last given. The next bind removes that watcher before calling setText and adds a fresh one after. The order matters. If the old watcher were still attached during setText, the reset text would be stored as a draft under the previous card's id. If the new watcher were attached first, the shown value would be recorded as a draft, which is harmless but noisy. With remove, then set, then add, only real typing becomes a draft.

The too-low branch in the click listener calls holder.card_edit_rate.setText(cardAmount) while the watcher is attached, so that text becomes the draft. That fits: it is what the field shows, and it should survive a refilter just as typed text does.

For the saved rate to reach onPostExecute, the request has to carry which row it is for and what it sent. Today DownloadWebpageTask only gets a URL string, and confirm only gets the URL, title, message and pin flag. I'll give confirm an overload that also takes the rate id and the new rate as a string. The existing four-argument confirm stays and delegates with nulls, so any call shaped like today's still compiles and behaves the same. The task gets a constructor holding those two values, and the YES handler passes them on. The URL handling inside YES doesn't change: it still appends the encoded PIN to ServerUrl and executes with that.

The value saved is String.valueOf(newRate), the Float's string form. That is the same text the query sends as editAmount, because the URL also concatenates the Float. If the user types "5", the server receives "5.0", and after success the row shows "5.0". Showing exactly what was sent, rather than the raw typed text, makes the row agree with the server. The rate in the confirm message is formatted the same way, so users have already seen "5.0" there.

In onPostExecute, only the branch where success parses to 1 records anything. When rateId is not null, it puts newRate into the saved map, drops the draft for that id, and calls notifyDataSetChanged so the row rebinds from the saved value. Dropping the draft matters. Without that, the draft would still win the precedence and the saved map would never show. For success "0" nothing changes: the draft stays, so the user can correct it and try again. That matches what the field already does today until the next rebind. Any other number, or a missing key, keeps the current silent behaviour. Requests made through the old confirm have a null rateId and touch neither map.

I'm not trying to keep the draft from going stale while a request is running. The ProgressDialog is shown non-cancelable in onPreExecute and is dismissed only in onPostExecute, so the user can't type into the row in between. Removing the draft on success therefore discards nothing the user typed after saving.

Nothing that goes to the server changes. The URL, its parameters, the PIN placement and the call to chgRwallet stay as they are. The Rates fragment still builds the adapter with the same seven-argument constructor, and it has its own DownloadWebpageTask, so the new constructor on the adapter's private task doesn't affect it. I'll also update the class comment, since binding now attaches a watcher as well as a save listener, and typed and accepted rates are now kept by rate id.

The state is session-only and lives in the adapter. The fragment creates a new adapter when it reloads the list, and that adapter starts with empty maps and the server's fresh reseller amounts, which is what a reload should show. Rate ids are used as map keys as they come. If one is null, HashMap accepts a null key, and only rows sharing that null id would share a draft. Uri.encode already handles the same value when the request is built.

A test should check these cases. After typing "6" into row "12" and applying the filter "vo", the rebound row shows "6". After a success reply with newRate "5.0" for id "12", a rebind shows "5.0" and no longer shows the draft. After an error reply, the draft survives. After rebinding a reused holder to a different card, typing goes only into the new card's draft and the old card's entry is unchanged. And the four-argument confirm still sends its request without touching either map.

@@ -1,7 +1,8 @@
 /*
  * Acts as the RecyclerView adapter for a rate card list: it shows each card, lets the user type a
  * new reseller rate and sends it to the server after a PIN prompt. Binding attaches a save
- * listener to each row. The listener checks the typed rate, builds the edit_reseller_rate.php
+ * listener and a text watcher to each row; typed and server-accepted rates are kept by rate id so
+ * filtering and rebinding show them again. The listener checks the typed rate, builds the edit_reseller_rate.php
  * request and passes it to confirm. When YES is pressed, confirm appends the PIN and starts
  * DownloadWebpageTask. That task calls UserFunctions.chgRwallet off the main thread and shows the
  * reply in an alert. The filter searches a copy of the list taken at construction and rewrites the
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,9 @@
 import com.dalvavia.call2zconn.adapter.UserFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,16 @@
  */
 public String ServerUrl;
 public static final String PREFS_NAME = "visualConfig";
+/**
+ * Rates the server accepted during this session, keyed by rate id; binding shows these in place of
+ * the reseller amount the list was built with.
+ */
+private final Map<String, String> savedRates = new HashMap<>();
+/**
+ * Text typed into a row but not yet accepted, keyed by rate id, so filtering and rebinding do not
+ * throw it away.
+ */
+private final Map<String, String> draftRates = new HashMap<>();
 
 public RatesViewModel(Context mContext, List<RateCardIteam> rateList, String doma, String userna, String passw,
 String app_d, String http_val)
@@ -100,7 +114,28 @@
 holder.rate_card_name.setText(curretItem.getCard_name());
 holder.rate_curr_name.setText(curretItem.getCurr_name());
 holder.rate_card_amount.setText(curretItem.getCard_amount());
-holder.card_edit_rate.setText(curretItem.getCard_reseller_amount());
+final String rateId = curretItem.getRate_id();
+// Detach the watcher from the previous binding before resetting the text, so the reset is not
+// recorded as typing for the card this holder showed before.
+if (holder.rateWatcher != null) {
+holder.card_edit_rate.removeTextChangedListener(holder.rateWatcher);
+}
+holder.card_edit_rate.setText(shownRate(curretItem));
+holder.rateWatcher = new TextWatcher() {
+@Override
+public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+}
+
+@Override
+public void onTextChanged(CharSequence s, int start, int before, int count) {
+}
+
+@Override
+public void afterTextChanged(Editable s) {
+draftRates.put(rateId, s.toString());
+}
+};
+holder.card_edit_rate.addTextChangedListener(holder.rateWatcher);
 Glide.with(this.mContext).load(curretItem.getCard_image_url()).into(holder.rate_card_image);
 holder.card_save_button.setOnClickListener(
 new View.OnClickListener() {
@@ -136,8 +171,9 @@
 holder.card_edit_rate.setText(cardAmount);
 }
 else{
-// Passing 1 as pin makes confirm append the typed PIN before sending.
-confirm(ServerUrl, curretItem.getCard_name(), confirmMsg, 1);
+// Passing 1 as pin makes confirm append the typed PIN before sending; the rate id and rate let
+// a successful reply update this row.
+confirm(ServerUrl, curretItem.getCard_name(), confirmMsg, 1, rateId, String.valueOf(newRate));
 }
 }
 }
@@ -169,6 +205,8 @@
 EditText card_edit_rate;
 TextView rate_card_details;
 Button card_save_button;
+/** Watcher attached by the last binding; kept so the next binding can detach it. */
+TextWatcher rateWatcher;
 
 public myViewHolder(@NonNull View itemView) {
 super(itemView);
@@ -183,10 +221,36 @@
 }
 }
 /**
+ * Rate to show in a row: unsaved typing first, then a rate accepted this session, then the
+ * reseller amount the list was built with.
+ */
+private String shownRate(RateCardIteam item)
+{
+String rateId = item.getRate_id();
+if (draftRates.containsKey(rateId)) {
+return draftRates.get(rateId);
+}
+if (savedRates.containsKey(rateId)) {
+return savedRates.get(rateId);
+}
+return item.getCard_reseller_amount();
+}
+
+/**
+ * Shows the PIN dialog for a request that is not tied to a row.
+ */
+protected void confirm(final String serverUrl, String title, String mymessage, final int pin)
+{
+confirm(serverUrl, title, mymessage, pin, null, null);
+}
+
+/**
  * Shows a dialog with a masked text field; the URL is stored in ServerUrl so the YES handler can
- * append the PIN to it before running the task.
- */
-protected void confirm(final String serverUrl, String title, String mymessage, final int pin)
+ * append the PIN to it before running the task. When a rate id is given, a successful reply
+ * records newRate as that row's saved rate.
+ */
+protected void confirm(final String serverUrl, String title, String mymessage, final int pin,
+final String rateId, final String newRate)
 {
 this.ServerUrl  = serverUrl;
 final EditText input = new EditText(mContext);
@@ -207,7 +271,7 @@
 // The PIN is URL-encoded and added as the last query parameter.
 ServerUrl = ServerUrl + "&pincode=" + Uri.encode(pin.toString());
 }
-new DownloadWebpageTask().execute(ServerUrl);
+new DownloadWebpageTask(rateId, newRate).execute(ServerUrl);
 }
 });
 
@@ -283,6 +347,15 @@
 }
 
 private class DownloadWebpageTask extends AsyncTask<String, Void, JSONObject> {
+/** Row this request updates, or null when it is not tied to a row. */
+private final String rateId;
+/** Rate sent as editAmount, shown in the row once the server accepts it. */
+private final String newRate;
+
+DownloadWebpageTask(String rateId, String newRate) {
+this.rateId = rateId;
+this.newRate = newRate;
+}
 
 @Override
 protected void onPreExecute() {
@@ -326,6 +399,14 @@
 String jsonmessage = json.getString("msg").trim();
 alertbox("SUCCESS::", jsonmessage);
 
+if (rateId != null) {
+// Keep the accepted rate on screen and drop the typing it came from; on ERROR the draft
+// stays so the user can correct it.
+savedRates.put(rateId, newRate);
+draftRates.remove(rateId);
+notifyDataSetChanged();
+}
+
 }
 }
 } catch (JSONException e) {
